Dragging an item in the play queue moves it in the list on every swap, but nothing outside the queue state learns about each individual move as it happens. The only trace is dragFrom and dragTo, which describe the whole drag and are read only when it stops. Screens that want to react per step, for example with haptic feedback or an accessibility announcement of the new position, have no way to do so. The swap callback should optionally accept a listener that is told the from and to indices of every move. Existing callers must keep working unchanged.

Today each swap goes through invoke, which builds a fresh PlayQueueSwapItem bound to the same PlayQueueState. It copies the two ItemPositions into it and runs invokeSuspend right away. That body logs the move and sets dragTo to the target. It sets dragFrom only when it is still null. Then it removes the item at the source index and inserts it at the target. The effects are the list mutation and the two drag fields, and those fields describe only the overall start and end. A caller cannot observe the intermediate steps without polling the list, and the class is final, so it cannot be subclassed to hook in.

The need, then, is an optional per-swap notification. The natural shape is a constructor argument, because invoke never runs the receiving instance's own body. It always creates a new instance, so anything set on the original after construction would be lost unless invoke carries it across. I will store the listener in a final field named onSwap and pass this.onSwap into the new instance inside invoke, the same way this.state is passed today.

For the type I use kotlin.jvm.functions.Function2<Integer, Integer, Unit>. The file already implements Function4 from the same package, so this adds no new dependency, only an import. It also maps directly onto a Kotlin lambda of type (Int, Int) -> Unit, which is what a Compose caller would naturally pass.

Compatibility is the main constraint. Current callers construct the class with two arguments, the state and a null continuation, both from Kotlin and from the test. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. A call with two arguments can only match the old signature, so there is no overload ambiguity even with a literal null. A null listener means exactly today's behaviour, and the body guards the call with a null check.

The listener fires after itemList.add(i2, itemList.remove(i)). By then the list already shows the new order, so a listener that reads the moved item at the target index sees the right element. If remove or add throws on a bad index, the listener is not called, which is right because no move happened. I copy the field into a local before the null check, which matches the file's habit of reading fields into locals at the top of invokeSuspend. The logging, the dragTo assignment and the first-swap-only dragFrom rule do not change. The listener is purely additive.

The listener reports each step, not the overall drag. Take swaps 1→2 and then 2→3. Under the present lines, the result is dragFrom 1, dragTo 3 and the list mutated twice, with no other signal than a debug log line for each swap. Under the new lines the state ends up identical, and a listener additionally receives (1, 2) and then (2, 3). For [A, B, C] with from 0 and to 2, the list becomes [B, C, A] either way, and the listener gets (0, 2) with A already at index 2.

I considered exposing the step through new fields on PlayQueueState instead. That would change a class that other code probably depends on, and it would still need polling. I also considered a mutable setter on this class, but the fresh-instance pattern in invoke makes a final constructor field the less surprising choice. The header comment describes what invoke copies into the fresh instance, so it must now also mention the listener. I update it, and I add a short comment on the field and on the call site.

A test should pin down several things. The two-argument constructor still works with a null continuation and behaves as before. A listener passed to the three-argument constructor receives the from and to indices of each swap in order, so 1→2 then 2→3 gives (1, 2) and (2, 3). When the listener runs, the list already reflects the move. The drag fields still end at dragFrom 1 and dragTo 3.

@@ -1,14 +1,17 @@
 /*
  * Swap callback run each time a dragged play-queue item crosses another position. invoke ignores
  * its first argument, puts the from and to ItemPositions into a fresh instance bound to the same
- * PlayQueueState, and runs it at once. Each run moves the item in the state's list right away. It
- * updates dragTo to the latest target and sets dragFrom only on the first swap, so onDragStopped
- * later sees the overall start and end of the drag.
+ * PlayQueueState and the same optional onSwap listener, and runs it at once. Each run moves the
+ * item in the state's list right away. It updates dragTo to the latest target and sets dragFrom
+ * only on the first swap, so onDragStopped later sees the overall start and end of the drag. A
+ * non-null onSwap listener is told the from and to indices of every single move, after the list
+ * already shows the new order.
  */
 package app.playqueue2;
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import app.log.LogLevel;
@@ -27,17 +30,24 @@
 
 public final class PlayQueueSwapItem extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public ItemPosition fromIndex;
+    // Optional listener told about each single move once the list has changed. Null means none.
+    public final Function2<Integer, Integer, Unit> onSwap;
     public final PlayQueueState state;
     public ItemPosition toIndex;
 
     public PlayQueueSwapItem(PlayQueueState playQueueState, Continuation continuation) {
+        this(playQueueState, null, continuation);
+    }
+
+    public PlayQueueSwapItem(PlayQueueState playQueueState, Function2<Integer, Integer, Unit> onSwap, Continuation continuation) {
         super(4, continuation);
         this.state = playQueueState;
+        this.onSwap = onSwap;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        PlayQueueSwapItem playQueueSwapItem = new PlayQueueSwapItem(this.state, (Continuation) obj4);
+        PlayQueueSwapItem playQueueSwapItem = new PlayQueueSwapItem(this.state, this.onSwap, (Continuation) obj4);
         playQueueSwapItem.fromIndex = (ItemPosition) obj2;
         playQueueSwapItem.toIndex = (ItemPosition) obj3;
         playQueueSwapItem.invokeSuspend(Unit.INSTANCE);
@@ -66,6 +76,12 @@
         // Removing and then inserting shifts the items in between by one instead of exchanging two
         // items. For example, [A, B, C] with from 0 and to 2 becomes [B, C, A].
         itemList.add(i2, itemList.remove(i));
+        // Report this single step, not the overall drag: swaps 1→2 and then 2→3 are reported as
+        // (1, 2) and then (2, 3). The list already shows the new order when the listener runs.
+        final Function2<Integer, Integer, Unit> listener = this.onSwap;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(i), Integer.valueOf(i2));
+        }
         return Unit.INSTANCE;
     }
 }
